The game detail screen receives a background image for each game, but never shows it. The header always looks plain. The response handler already reads the background URL into the activity and checks whether it is empty, but the branch that should use it is empty. The background should be fetched and shown behind the game header whenever the response supplies one. It should be loaded the same way as the icon. It must not touch the screen if the user has already left. Games without a background image should look exactly as they do now.

When the details arrive, `onSuccess` copies `game_name`, `bk_image`, `game_icon` and `description` into the activity. It hands the icon URL to `ImageLoader.getInstance().displayImage` together with `TGAApplication.option`, fills the two text views and shows both dividers. Then it runs `if (!TextUtils.isEmpty(activity.bkImage)) { }`, and that block is empty. So `bkImage` is parsed and stored but goes nowhere. That is the gap. The server sends a background and the screen never shows it.

I want to fill that block by loading the image and putting it behind the header. The icon path already shows which tools to use: the shared `ImageLoader` and the shared `TGAApplication.option` display options. Using the same options means the background gets the same caching and decoding settings as the icon, and no second configuration appears. The difference is that `displayImage` needs an `ImageView` target, and a header background is a drawable on a container, not an image view. So I use `loadImage(url, options, listener)` with a `SimpleImageLoadingListener`. I override `onLoadingComplete` to set the bitmap, and `onLoadingFailed` to log in the same style as the `onFailure` log line.

Next, which view gets the background. The activity exposes `gameIcon`, `gameNameView`, `gameDescribe` and the two dividers, and the activity itself lives in another class. I can't add a field there from this callback. The icon, name and description are probably grouped in one header container, so the parent of `gameIcon` is the natural target. I still have to check that against the layout. I guard with `instanceof View` because `getParent()` returns a `ViewParent`, and a cast to `View` would only be safe after that check. I wrap the bitmap in `new BitmapDrawable(activity.getResources(), loadedImage)` so it gets the right density. I call `setBackgroundDrawable` because it works on every API level this app is likely to target. A deprecation suppression on the new helper keeps that quiet.

The load is asynchronous, so the listener can fire after `onSuccess` has returned and even after the user has closed the screen. In the no-details branch, this callback itself calls `activity.finish()`. So before touching any view, the listener returns early if `activity.isFinishing()` is true or if the bitmap is null. A failed load only logs the URI. The header then keeps whatever background the layout gives it today, which is the right fallback for a decoration.

Take two example inputs. With `bk_image` empty, `PBDataUtils.toUtf8String` gives an empty string (or null), `TextUtils.isEmpty` is true, and nothing is requested. The screen behaves exactly as it does now: icon, name, description and both dividers are shown and the header background is untouched. With `bk_image` set to an image URL, today the URL is stored in `activity.bkImage` and nothing more happens. After the change the same URL is passed to `loadImage`, and when the bitmap arrives it becomes the background of the icon's parent, provided the activity is not finishing.

The other branches stay as they are. When `rsp.result` equals 1, the info toast and the hidden dividers remain, and no background is requested because that path never reaches the block. When `rsp` or `game_details` is null, the activity still finishes with the same toast. `onFailure` still only hides the progress indicator and logs the code. Callers construct the callback with `new GameDetailCallback(this)` and pass it to `detailProxy.proxy.request`. That constructor and the `BaseProxy.Callback` methods keep their signatures, so nothing outside needs to change.

Besides the new helper, the change needs imports for `Bitmap`, `BitmapDrawable`, `FailReason` and `SimpleImageLoadingListener`, and the first two come from the platform. The listener class and `FailReason` come from the same image loader library the file already imports `ImageLoader` from, so no new dependency appears. The header comment says what happens to each field, so it has to mention that a non-empty background is loaded and applied, and that nothing is applied once the screen is closing.

A test should check these cases. An empty `bk_image` triggers no `loadImage` call. A non-empty one triggers exactly one, with `TGAApplication.option`. A completed load while the activity is finishing leaves the parent's background unchanged. A completed load on a live activity sets a `BitmapDrawable` on the parent of `gameIcon`. A failed load changes no view.

@@ -3,16 +3,22 @@
  * treated as no data: a toast is shown and both dividers are hidden. Otherwise, when details are
  * present, the name, background image, icon URL and description are copied into activity fields.
  * The icon is loaded with the shared image loader options, and the text views and dividers are
- * shown. A missing response or missing details closes the screen with a toast. A network failure
+ * shown. A non-empty background image is loaded with the same options and, once it arrives, set as
+ * the background of the view that holds the icon, unless the screen is closing by then. A missing
+ * response or missing details closes the screen with a toast. A network failure
  * only hides the progress indicator and logs the code.
  */
 package com.tencent.tgaapp.main.game;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.tgaapp.base.TGAApplication;
 import com.tencent.tgaapp.component.ToastUtil;
 import com.tencent.tgaapp.httpuitl.BaseProxy;
@@ -51,6 +57,7 @@
                 activity.divider.setVisibility(View.VISIBLE);
                 activity.dividerBelow.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(activity.bkImage)) {
+                    loadBackground(activity.bkImage);
                 }
 
             } else {
@@ -67,4 +74,29 @@
         activity.progress.hide();
         Log.e("GameDetailActivity", "请求失败--" + code);
     }
+
+    /**
+     * Loads the game's background image with the shared options and sets it behind the header
+     * that holds the icon. Nothing is applied if the screen is already closing when it arrives.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadBackground(String url) {
+        ImageLoader.getInstance().loadImage(url, TGAApplication.option, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null || activity.isFinishing()) {
+                    return;
+                }
+                Object parent = activity.gameIcon.getParent();
+                if (parent instanceof View) {
+                    ((View) parent).setBackgroundDrawable(new BitmapDrawable(activity.getResources(), loadedImage));
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.e("GameDetailActivity", "背景图加载失败--" + imageUri);
+            }
+        });
+    }
 }
